The diacritical marks come out of the teletext table collection only as one flattened array at the end of the list. Once they are flattened, nothing tells a caller where one source table ends and the next begins, so a test screen or check cannot group the characters by the table they came from.

Callers should also be able to get the marks table by table, in source order and without the empty slots. A table with no characters should still hold its place, so that positions keep matching the source. The existing list must keep its contents and order.

The private getDiacriticalTable walks every table from DiacriticalMarks.get(), skips each '\0' and puts what remains into one boxed list, which is then copied to a char[]. The get method adds that array as its final element. The result is good for painting characters one after another, but the inner and outer loops feed the same list, so the boundary between two tables is lost at the moment a character is added. No length or offset is recorded beside it.

A small example shows the loss. With source tables {x, 0} and {y}, the present lines give {x, y}. With a single source table {x, y}, they give {x, y} as well. A caller holding the array cannot tell those two apart, and it cannot work the boundary out from the raw tables by position either, since the dropped zeros shift everything that follows them. The information has to be handed out before the flattening happens.

So I want a public method on this class, getDiacriticalMarks, that returns a List<char[]> with one array per source table. For {x, 0} and {y} it gives {x} and {y}; for the single table {x, y} it gives one array {x, y}. The list type is the same one get already returns, so code that loops over char[] tables can loop over this result in the same way. A caller could go to DiacriticalMarks directly, but then it would have to repeat the rule that '\0' means an empty slot, and that rule belongs here.

I considered putting the separate arrays into the list from get in place of the flattened one. That would change the number of elements and break the documented count of 25. CharacterRenderTester assigns that list to its tables, and WstParserTester loops over every array in it, so both would see a different sequence of tables. Returning offsets next to the flat array is another possibility, but it makes each caller slice the array by hand. A separate method leaves get alone and is simpler to use.

The zero check should live in one place only. I move it into a private helper, dropEmptySlots, which fills a scratch array of the table's length, counts the kept characters and returns Arrays.copyOf at that count. getDiacriticalTable then loops over getDiacriticalMarks() and adds every character it meets. Because the tables are visited in the same order and the characters within each table too, the flattened array comes out equal to today's. The boxed list stays, since the total is still unknown until the scan is done. The helper needs java.util.Arrays, so there is one new import.

The case that needs a decision is a table holding nothing but zeros. Take {a, 0, b}, {0, 0} and {c}. Today the flat array is {a, b, c}, and it stays {a, b, c}. The new method gives {a, b}, an empty array, and {c}. Leaving the empty one out would look tidier, but then {c} would sit at index 1 while its source table is at index 2, and the point of keeping the tables apart would be half lost. I keep the empty array and say so in the method's comment, because a caller that reads the first element of each table has to expect it.

The arrays handed out are fresh copies, even when a table has no zeros at all, because Arrays.copyOf always allocates. A caller can therefore sort or overwrite them without touching whatever DiacriticalMarks holds. The cost is two extra small arrays per table on each call to get, which I accept for tables of this kind.

A test should pin down three things. The list from getDiacriticalMarks has as many elements as DiacriticalMarks.get() has tables, none of its arrays contains '\0', and joining its arrays in order gives exactly the last element of get(). The third check ties the two views together, so that neither can drift from the other later. The size of the list from get should still be 25.

@@ -3,6 +3,9 @@
  * a fixed order, then the diacritical marks flattened into a single array. CharacterRenderTester
  * walks this list element by element, so the order here is the order in which characters appear on
  * its screen.
+ *
+ * The diacritical marks can also be had table by table, for callers that have to keep the
+ * characters of different tables apart.
  */
 package com.briberia.adapter.parser.wst;
 
@@ -33,6 +36,7 @@
 import com.briberia.adapter.parser.wst.tables.LatinTurkishG_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeletextTableCollection {
@@ -42,13 +46,10 @@
 	private static char[] getDiacriticalTable() {
 		// A boxed list is used because the count of non-zero marks is only known after the scan.
 		List<Character> diacriticalTable = new ArrayList<Character>();
-		for (char[] table : DiacriticalMarks.get()) {
+		// The empty slots are already dropped here, so rows {x, 0} and {y} flatten to {x, y}.
+		for (char[] table : getDiacriticalMarks()) {
 			for (char character : table){
-				// Zero chars mark empty slots; dropping them keeps the result free of gaps, so
-				// rows {x, 0} and {y} flatten to {x, y}.
-				if (character != '\0'){
-					diacriticalTable.add(character);
-				}
+				diacriticalTable.add(character);
 			}
 		}
 		// Copies the boxed list into a primitive array of exactly that size, the char[] form the
@@ -62,7 +63,8 @@
 
 	/**
 	 * Builds a new list on each call, holding 25 arrays: 24 from the table classes, with the
-	 * flattened diacritical marks last.
+	 * flattened diacritical marks last. See getDiacriticalMarks for the same marks kept apart
+	 * by table.
 	 */
 	public static List<char[]> get(){
 		List<char[]> tables = new ArrayList<char[]>();
@@ -93,4 +95,32 @@
 		tables.add(getDiacriticalTable());
 		return tables;
 	}
+
+	/**
+	 * Builds a new list on each call, holding one array per diacritical mark table, in the order
+	 * of DiacriticalMarks and without the empty entries. A table that has only empty entries
+	 * gives an empty array, so positions in the list match those of the source tables.
+	 */
+	public static List<char[]> getDiacriticalMarks(){
+		List<char[]> marks = new ArrayList<char[]>();
+		for (char[] table : DiacriticalMarks.get()) {
+			marks.add(dropEmptySlots(table));
+		}
+		return marks;
+	}
+
+	/**
+	 * Copies the table without its zero chars, which mark empty slots.
+	 */
+	private static char[] dropEmptySlots(char[] table) {
+		char[] filled = new char[table.length];
+		int count = 0;
+		for (char character : table){
+			if (character != '\0'){
+				filled[count] = character;
+				count++;
+			}
+		}
+		return Arrays.copyOf(filled, count);
+	}
 }
